GenericCartButton says its top corners are rounded by default and square while a banner sits on top, but this never shows on screen. A new button is drawn with square corners even though isTopCornersRounded is true. Calling setTopCornersRounded discards whatever background the bar had and leaves it transparent, with no visible rounding. Make the shape real: the corners should be rounded from the start, and the payment and checkout parts should be cut to the same shape. Switching between rounded and square must keep the bar's background. The bottom corners stay square and the radius stays 12dp.

The rounding in GenericCartButton exists only as a flag. isTopCornersRounded starts as true, but nothing in the init block acts on it, so a freshly created button keeps plain rectangular corners until somebody calls setTopCornersRounded. The property therefore reports a shape that the view does not have.

Calling the setter does not help either. It builds a new GradientDrawable, sets only cornerRadii and assigns the result to background. A GradientDrawable without a colour paints nothing, so its rounded rectangle is invisible. The assignment also throws away any background the bar already had, for example a colour from the layout attributes. Finally, a background never clips child views, so an opaque paymentView or checkoutView would still fill its corner of the bar.

Take a display density of 2 and a bar with a white background. Under the present lines, setTopCornersRounded(true) computes a radius of 24 pixels, puts it into a drawable with no fill, and the white is gone. setTopCornersRounded(false) gives radius 0 and loses the white in the same way. The two calls look identical on screen, and both are worse than not calling the method at all.

The smallest repair would be to give the drawable a colour. However, the view would then have to know which colour to use, it would still overwrite the caller's background, and the children would still cover the corners. What the flag really describes is the shape of the view and not its paint. The platform has a mechanism for that: an outline provider together with clipToOutline. It cuts the background and the children to one shape and leaves the background to whoever sets it. Clipping the canvas with a Path in a draw override would also work, but then I would have to rebuild the path on every size change, whereas the framework already rebuilds the outline when the size changes.

An outline that is used for clipping has to be a simple shape on older platform versions, and a rounded rectangle has one radius for all four corners. To round only the top, I let the rectangle extend below the view by the radius, so that the lower arcs fall outside the view's bounds. With density 2 and a bar 100 pixels high, the rectangle runs from 0 to 124 with radius 24. Its lower arcs lie between 100 and 124, where the view draws nothing, so the visible bottom edge stays square. When the flag is false, the outline is the plain rectangle of the view.

Fractional densities need a little care. At density 2.625 the radius is 31.5 pixels, while the outline's bounds are integers. Truncating to 31 would leave the beginning of the lower arc inside the view, so I round the extension up to 32. The radius itself stays a float and keeps the present value of 12 times the density.

The provider has to be installed in init so that the initial value of the flag takes effect. isTopCornersRounded is declared after that block, but this is harmless, because the framework only asks for the outline once the view is attached, when construction is long finished. The setter then only has to store the flag and call invalidateOutline, which rebuilds the shape and redraws the view. Its signature does not change.

Two effects are noticeable to callers. Screens that never call the setter, which probably includes the gift card screen that creates the button directly, get rounded top corners as soon as the bar has something opaque to draw. That is what the flag has claimed all along. Also, if a screen gives the bar an elevation, its shadow now follows this outline, including the part that extends below the bottom edge. For a bar at the bottom of the screen that part should hardly matter, but it is worth a look wherever an elevation is set.

A test should set a background, call setTopCornersRounded with false and then true, and check that the background is still the same object. It should also ask the outline provider of a laid-out button for its outline: a new button should give a radius of 12 times the density and a rectangle reaching at least that far below the view, while the square state should give radius 0 and exactly the view's bounds. A density such as 2.625 is worth including, because it covers the rounding up.

@@ -1,13 +1,17 @@
 package com.zomato.ui.lib.snippets
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * The cart's bottom button: a payment-method part on the left and the checkout part on the right.
  * A tap on the checkout part reports onCheckoutClicked, or onDisabledStateClicked while disabled.
+ * The background and both parts are clipped to the button's shape, see [setTopCornersRounded].
  */
 class GenericCartButton @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,9 @@
 
     init {
         orientation = HORIZONTAL
+        // Clipping, unlike a rounded background, also cuts the two parts and leaves the background alone.
+        outlineProvider = TopCornersOutlineProvider()
+        clipToOutline = true
         addView(paymentView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(checkoutView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         paymentView.setOnClickListener { interaction?.onChangePaymentClicked() }
@@ -41,14 +48,17 @@
         }
     }
 
-    /** Whether the top corners are rounded (square while a banner sits on top). */
+    /** Whether the top corners are rounded, as they are at first (square while a banner sits on top). */
     var isTopCornersRounded = true
         private set
 
+    /**
+     * Rounds the top corners, or makes them square so that a banner can sit flush on top.
+     * Only the shape changes: the background stays as it was set, and the bottom corners are always square.
+     */
     fun setTopCornersRounded(rounded: Boolean) {
         isTopCornersRounded = rounded
-        val radius = if (rounded) resources.displayMetrics.density * 12 else 0f
-        background = android.graphics.drawable.GradientDrawable().apply { cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f) }
+        invalidateOutline()
     }
 
     fun setCartButtonClickListener(interaction: Interaction?) {
@@ -71,4 +81,22 @@
         isButtonDisabled = disabled
         checkoutView.alpha = if (disabled) 0.5f else 1f
     }
+
+    /** The shape the button is clipped to: its bounds, with the top corners rounded if [isTopCornersRounded]. */
+    private inner class TopCornersOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            if (!isTopCornersRounded) {
+                outline.setRect(0, 0, view.width, view.height)
+                return
+            }
+            val radius = view.resources.displayMetrics.density * TOP_CORNER_RADIUS_DP
+            // An outline has one radius for all corners, so the bottom ones are pushed out of the view.
+            val bottom = view.height + kotlin.math.ceil(radius).toInt()
+            outline.setRoundRect(0, 0, view.width, bottom, radius)
+        }
+    }
+
+    private companion object {
+        const val TOP_CORNER_RADIUS_DP = 12
+    }
 }
